The form can send values that no longer match what is on screen. If a school lookup comes back empty, the school name is cleared but the previously chosen school id is still sent. If a submit fails and the user picks a region with fewer codes, region numbers from the earlier attempt are sent again. The posted data should always match the current selection.

Two pieces of state outlive the selection they belong to. The first is in the school lookup callback. When `result` is non-null but empty, it shows the toast and calls `tv_school.setText("")`, but it leaves `schoolId` as it was. Say the user picks a school with id 12, then taps the school button again in the same region and the server now returns nothing. The screen shows no school, and `submit()` reads `schoolName` from `tv_school` as "". The post would still carry `schoolId` 12 with an empty `schoolName`, which is a mismatched pair. The region picker already handles this case properly: it sets `schoolId = 0`, `schoolName = ""` and clears `tv_school` together. The empty-result branch should do the same.

The second is in `postContent()`. `province_id`, `city_id` and `district_id` are fields that start at 0, and they are assigned only when the matching code string is non-empty. Nothing sets them back to 0. The screen leaves only when `getUserInfo` returns a User, so a failed attempt keeps the user on the form with those numbers still set. Take a first attempt with district code "110101": `district_id` becomes 110101 and the user stays. The user then picks a city that has no areas, so `mDistrictId` and `mDistrictName` are both "". The second post sends `district_id` 110101 with an empty district name. The field comment claims these numbers are "left at 0 when a code is empty", and that is false from the second call on.

For the region numbers, I could turn the three fields into locals. That would change package-visible members for no gain, though, and keeping them lets any other reader of the fields see the current values. The smallest honest change is to set all three to 0 at the top of `postContent()` and then parse as before. After that, the second post in the example sends `district_id` 0, and the other codes parse as they do today. I also need to correct the field comment so it says the numbers are reset on every post. For the school, I reset `schoolId` to 0 and `schoolName` to "" in the empty branch, and update that branch's comment. `submit()` rereads `schoolName` from the view, so clearing it is mostly for consistency with the region picker. The id is the part that really matters.

Several things stay as they are. The non-empty branch is unchanged: the user keeps the earlier choice until picking a new row, and that choice is still from the same region. The picker data is still replaced even when the list is empty, and the picker is still shown only when there is at least one school. Parse failures on non-numeric codes still throw as before.

A test should cover two cases. First, choose a school, force an empty lookup, and check that the posted school id is 0 and the name is "". Second, let the first post's user reload return null, then submit again after choosing a city with no areas, and check that `district_id` is 0 while the province and city numbers match the new codes.

@@ -180,9 +180,12 @@
                             schoolList.add(bean);
                         }
                     }else {
-                        // An empty result clears the shown school name, and the picker below is
+                        // An empty result clears the chosen school in state and on screen, so an
+                        // earlier school id is not posted with an empty name. The picker below is
                         // not shown.
                         ToastUtil.show("暂无数据");
+                        schoolId = 0;
+                        schoolName = "";
                         tv_school.setText("");
                     }
 
@@ -417,13 +420,19 @@
     }
 
     /**
-     * Numeric forms of the region codes, left at 0 when a code is empty.
+     * Numeric forms of the region codes. They are reset to 0 on every post and stay 0 when a
+     * code is empty.
      */
     int province_id = 0;
     int city_id = 0;
     int district_id = 0;
 
     private void postContent(){
+        // A failed post keeps the user on this form, so start from 0 each time; otherwise a code
+        // that is empty now would still send the number parsed on an earlier attempt.
+        province_id = 0;
+        city_id = 0;
+        district_id = 0;
         if (!TextUtils.isEmpty(mProvinceid)){
             // The code must be decimal digits, e.g. "12" becomes 12; anything else throws
             // NumberFormatException.
